An observer built with a kind it does not know is accepted and treated as a header text observer, so a wiring mistake shows up late or as a wrong header. Unknown kinds should be refused at creation, with a message naming the bad value and the valid kinds.

The kind byte is the only thing that tells this observer what a change means, yet the constructor just stores whatever it receives. The class comment spells out the consequence: kinds 0 to 3 have their own jobs, and any other kind sets the header text. A mistyped number is therefore never recognised as a mistake. If the observed value happens to be a string, the header silently shows it. If it is something else, the header path probably fails on a cast, and only once a value is delivered, far from the line that chose the number.

I check the kind in the constructor because that is where the wrong number arrives, so the stack trace points at the code that wired the observer. Rejecting it inside onChanged would still wait for a first value, and a screen whose data never arrives would hide the error. An enum would rule the mistake out at compile time, but it would change the constructor signature and the public kind field. BuyerSearchFragment passes byte literals 0 to 4, so I keep the byte and make 4 the documented header text kind. IllegalArgumentException fits, since the argument itself is wrong.

With kind 7, the present constructor stores 7 and returns an observer that acts on the header. With the check, construction throws, and the message starts with "Unknown kind 7" and goes on to say what each valid kind updates. With kind 4, the check passes and both fields are assigned as they are today. Because bytes are signed, (byte) 200 arrives as -56, so the lower bound matters as much as the upper one, and the message reports -56.

The class comment has to change too, as its "any other kind" wording stops being true. Any other place that builds this observer with a number outside 0 to 4 would now throw, which still has to be checked with a search. A test should pin that 0 and 4 are accepted, that -1 and 5 are refused, and that the message contains the offending number.

@@ -2,8 +2,8 @@
  * LiveData observer for the buyer search screen, with the kind byte choosing what a change
  * updates. Kind 0 marks the current bill's buyer in the adapter and makes rows selectable unless
  * the bill came from the external API. Kind 1 refreshes the header and the activity progress, and
- * kind 2 shows or hides the progress bar. Kind 3 loads a page of buyers, and any other kind sets
- * the header text.
+ * kind 2 shows or hides the progress bar. Kind 3 loads a page of buyers, and kind 4 sets the
+ * header text. The constructor rejects every other kind.
  */
 package unnamed;
 
@@ -20,6 +20,19 @@
    public final BuyerSearchFragment screen;
 
    public OrderScreenObserver(BuyerSearchFragment screen, byte kind) {
+      // An unknown kind is a wiring mistake, so it fails here, where the number was chosen, and not
+      // later when the first value is delivered.
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException(
+            "Unknown kind " + kind + " for OrderScreenObserver, expected one of:"
+               + " 0 (current bill),"
+               + " 1 (header and activity progress),"
+               + " 2 (progress bar),"
+               + " 3 (page of buyers),"
+               + " 4 (header text)"
+         );
+      }
+
       this.kind = kind;
       this.screen = screen;
    }
